Callers of VelbeVo can only close every modal at once. Once a modal is shown, its id stays first in the list, so the current modal and its title never move on to the next one. Callers should be able to dismiss one modal with dismissModal, given its id or the result from showModal. That also closes nested modals opened directly on top, and the return value says whether anything was dismissed. A view model that has been dismissed should not be dismissed again by a later dismissAllModals. A showModal call that fails for lack of a context should leave nothing tracked.

The only way a modal leaves modalIdsState today is dismissAllModals, which replaces the whole list with an empty one. showModal only ever appends an id. The comment on modalIdsState says that the first id is the current modal, so the first modal shown stays current for as long as any modal is tracked. The header says that currentModalId and modalIds.title follow that list, which means both stay fixed on that first modal too.

That matters outside this class, because ModalTitleProvider returns the value of modalIds.title. If a caller is finished with the first modal but wants to keep the second, it has no way to say so. It can drop both, or it can leave the first one in place and keep reading the wrong title.

A related weakness is in what dismissAllModals works on. It takes resultById.values, completes each deferred with null, and passes on every one that holds a ModalContentViewModel. Nothing in that method takes an entry out of resultById, so a view model it has already dismissed is picked up again by the next call. Partial dismissal would make this worse, since a modal closed alone would be dismissed a second time by the next dismissAllModals.

Here is an example with three modals, A titled "Cart", B titled "Coupon" with nested set, and C titled "Help", all created. Today the only option is dismissAllModals, after which the list is empty, the current id is null and the title is "". With the new code, dismissModal for A finds index 0, takes B along because it is nested, and leaves a list that holds only C. The current id becomes C, and the title becomes "Help".

I want dismissModal in two forms, because callers hold two different things. showModal returns the CompletableDeferred and never reveals the id, so its caller can only identify the modal by that object. Code that follows currentModalId has the id and not the deferred. The form that takes a result looks up the matching entry by reference identity and hands over to the form that takes an id, so the rules live in one place.

The nested rule needs care. A nested modal is meant to sit on top of the one before it, so closing the lower one alone would leave the upper one without its base. I take the ids after the dismissed one for as long as their config has nested set, and I stop at the first that does not. Dismissing B in the example closes only B, because C is not nested, and A stays current. Closing everything after the given id would be simpler, but it would also close independent modals such as C.

The teardown itself belongs in one private function, closeModals, which both dismissAllModals and dismissModal use. It keeps the present order: all pending results get null first, and then the results that hold a view model go to the package-level dismissAllModals. That function already takes a list, so a single modal fits without any new way of closing a screen.

Forgetting a modal happens in closeModals too, and only for modals whose result holds a view model. I remove their entries from contentById, configById and resultById before the view models are dismissed. The results are looked up inside the launched coroutine rather than at the call. If two dismissals are requested in quick succession, the second coroutine therefore finds the entries gone and does not dismiss the same view models again.

A modal that is dismissed before its view model exists is different. Its activity has already been started, and onModalCreated probably still runs for it later and reads the content and config by id. If I removed those entries, the screen would probably come up empty, so I leave them in place. Its result has been completed with null, so later calls filter it out. Stopping such an activity from appearing would need a change on the activity side, and today's dismissAllModals does not do it either.

The numbers for repeated dismissal show the difference. Suppose three results exist, two created and one pending, and dismissAllModals runs. The pending one gets null, and two view models are dismissed, both today and afterwards. Then a fourth modal is shown and created, and dismissAllModals runs again. Today that second call passes three view models, two of which were dismissed before. With the new code it passes one, the fourth.

showModal also has to hold up its side of an accurate list. It registers the id and only afterwards calls getAppContext inside each branch. When that call throws, the caller gets no result, but the id stays in modalIdsState, and it becomes the current modal if the list was empty. With the list at [] and no context available, the present code ends with one id for a modal that never opened. Resolving the context as the first step leaves the list at [], and the same exception still reaches the caller.

Once the context is resolved up front, the two branches of showModal differ only in FLAG_ACTIVITY_SINGLE_TOP. I build one Intent with the UUID_KEY extra and FLAG_ACTIVITY_NEW_TASK, and add the second flag when config.nested is true. Both kinds of modal therefore start with exactly the flags they have now. What I still have to check is how ModalActivity behaves when a nested modal reuses it, because dismissing only the nested one may then close the screen that both share.

One point about threads deserves attention. The maps are plain mutable maps, and the removal runs on coroutineScope, whereas the present launch only works on a copied list. The shared scope probably runs on the main thread, because dismissing view models closes screens. ProviderFactory, however, builds a VelbeVo with a scope of its own, so whether that one is also a main-thread scope still has to be checked.

Tests should cover the A, B, C case by checking the remaining ids, the current id and the title after A is dismissed. They should also check that dismissing B leaves A and C, that an unknown id and a repeated dismissal both return false, and that a pending result receives null. A further test should call dismissAllModals twice with a new modal in between and expect only the new view model in the second round. The last one should call showModal without a context and find an empty list after the exception.

@@ -3,7 +3,9 @@
  * UUID_KEY. showModal stores the content factory, config and a CompletableDeferred under that id
  * and appends the id to modalIdsState. ModalContentViewModel.onModalCreated later reads them and
  * completes the result with itself. currentModalId and modalIds.title follow modalIdsState on the
- * shared scope, and dismissAllModals clears that list and completes any pending result.
+ * shared scope. dismissModal takes one modal and the nested modals on top of it off that list, and
+ * dismissAllModals clears it. Both complete pending results with null and forget the modals whose
+ * view models they dismiss.
  */
 package com.cylanix.core.libs.velbevo
 
@@ -43,12 +45,14 @@
     intentFactory: LogResponseHandler
 ) : VelbeVoCallback, IVelbeVo {
     /**
-     * Keyed by the showModal UUID; onModalCreated reads content and config by that id.
+     * Keyed by the showModal UUID; onModalCreated reads content and config by that id. Entries are
+     * removed when the view model is dismissed. A modal dismissed while still pending keeps its
+     * entries, because its activity has already been started and may yet read them.
      */
     internal val contentById = mutableMapOf<String, (Context) -> View>()
     internal val configById = mutableMapOf<String, ModalConfig>()
     /**
-     * Completed with the view model on creation or with null by dismissAllModals;
+     * Completed with the view model on creation or with null by a dismissal that comes first;
      * CompletableDeferred keeps only the first completion.
      */
     internal val resultById = mutableMapOf<String, CompletableDeferred<Any?>>()
@@ -60,7 +64,8 @@
     internal val modalEventFlow = MutableSharedFlow<Pair<String, ModalConfig>>(extraBufferCapacity = 8)
     internal val modalEvents: SharedFlow<Pair<String, ModalConfig>> = modalEventFlow.asSharedFlow()
     /**
-     * Ids in showModal order; the first is the current modal.
+     * Ids in showModal order; the first is the current modal. Dismissed ids are taken out, so the
+     * next remaining one becomes current.
      */
     internal val modalIdsState = MutableStateFlow<List<String>>(emptyList())
 
@@ -85,15 +90,54 @@
     override fun dismissAllModals() {
         // Emptied first, so currentModalId becomes null before results are completed.
         modalIdsState.update { emptyList() }
-        val deferreds = resultById.values.toList()
-        // Pending results get null, while ones already holding a view model keep it, and only
-        // those reach the package-level dismissAllModals. For example, with three results, two
-        // created and one pending, the pending one gets null and two view models are dismissed.
+        closeModals(resultById.keys.toList())
+    }
+
+    /**
+     * Dismisses the modal for which showModal returned [result], as dismissModal does by id.
+     * Returns false when that modal is not shown any more.
+     */
+    fun dismissModal(result: CompletableDeferred<Any?>): Boolean {
+        val id = resultById.entries.firstOrNull { it.value === result }?.key ?: return false
+        return dismissModal(id)
+    }
+
+    /**
+     * Dismisses the modal with this id and the nested modals opened directly on top of it; other
+     * modals stay. Returns false when no shown modal has the id.
+     */
+    fun dismissModal(id: String): Boolean {
+        val shown = modalIdsState.value
+        val index = shown.indexOf(id)
+        if (index < 0) return false
+
+        // The first modal that is not nested stands on its own, so the run ends before it.
+        val nestedAbove = shown.drop(index + 1).takeWhile { configById[it]?.nested == true }
+        val closing = listOf(id) + nestedAbove
+        modalIdsState.update { ids -> ids.filterNot { it in closing } }
+        closeModals(closing)
+        return true
+    }
+
+    /**
+     * Pending results get null, while ones already holding a view model keep it, and only those
+     * reach the package-level dismissAllModals. For example, with three results, two created and
+     * one pending, the pending one gets null and two view models are dismissed.
+     */
+    private fun closeModals(ids: List<String>) {
         coroutineScope.launch {
-            deferreds.forEach { it.complete(null) }
-            // The shown modals' view models (their results) are dismissed, which closes their screens.
+            // Looked up here, so modals that an earlier dismissal has forgotten are skipped.
+            val results = ids.mapNotNull { id -> resultById[id]?.let { id to it } }
+            results.forEach { (_, result) -> result.complete(null) }
+            val created = results.filter { (_, result) -> result.await() is ModalContentViewModel }
+            created.forEach { (id, _) ->
+                contentById.remove(id)
+                configById.remove(id)
+                resultById.remove(id)
+            }
+            // The created modals' view models (their results) are dismissed, which closes their screens.
             @Suppress("UNCHECKED_CAST")
-            com.cylanix.core.libs.velbevo.dismissAllModals(deferreds.filter { it.await() is ModalContentViewModel } as List<CompletableDeferred<ModalContentViewModel>>)
+            com.cylanix.core.libs.velbevo.dismissAllModals(created.map { it.second } as List<CompletableDeferred<ModalContentViewModel>>)
         }
     }
 
@@ -124,6 +168,8 @@
         config: ModalConfig,
         content: (Context) -> View
     ): CompletableDeferred<Any?> {
+        // Resolved first: when it throws, no id is left behind for a modal that never opens.
+        val context = getAppContext()
         val id = UUID.randomUUID().toString()
         val result = CompletableDeferred<Any?>()
 
@@ -133,32 +179,14 @@
         resultById[id] = result
         modalIdsState.update { it + id }
 
-        // Nested configs add FLAG_ACTIVITY_SINGLE_TOP, which reuses a ModalActivity already on top
-        // of the task instead of stacking another.
-        if (config.nested) {
-            val context = getAppContext()
-            val intent = android.content.Intent(
-                context,
-                com.cylanix.core.libs.velbevo.ModalActivity::class.java
-            ).apply {
-                putExtra("UUID_KEY", id)
-                addFlags(
-                    android.content.Intent.FLAG_ACTIVITY_NEW_TASK or
-                        android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-            }
-            context.startActivity(intent)
-        } else {
-            val context = getAppContext()
-            val intent = android.content.Intent(
-                context,
-                com.cylanix.core.libs.velbevo.ModalActivity::class.java
-            ).apply {
-                putExtra("UUID_KEY", id)
-                addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        }
+        val intent = Intent(context, ModalActivity::class.java).apply {
+            putExtra("UUID_KEY", id)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Nested configs add FLAG_ACTIVITY_SINGLE_TOP, which reuses a ModalActivity already on
+            // top of the task instead of stacking another.
+            if (config.nested) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        context.startActivity(intent)
         return result
     }
 
